A report built with the no-argument constructor starts with every header string empty, so it can be printed or concatenated without checks. A report built with any of the three constructors that take the header values keeps whatever was passed, including null. A missing folio or phone number then reads back as null, and string building prints the word "null" into the report. The same report should look the same whichever constructor built it: a null header value given to a constructor should read back as an empty string, as it does after the no-argument constructor.

The class holds the thirteen header strings of a service request report. The no-argument constructor sets each one to "" and says why in its comment: the report can be printed or concatenated without null handling. The other three constructors copy their thirteen parameters straight into the fields. The doc of the longest one even says the strings are stored exactly as passed, null included. So whether a report is safe to print depends on how it was built, which is not something a caller building a header line should have to track.

The cause is plain. The guarantee lives only in the no-argument constructor, as thirteen literal assignments, and the parameterized constructors never restate it. A caller that fills a report from a query or a form where a column such as folioCons or telefono is absent passes null. That null survives into the getters.

Take a report built with the first constructor, with "Norte" as cliente and null as folioCons. Today getFolioCons() returns null, and "Folio: " + getFolioCons() gives "Folio: null". With the fix the same call returns "", and the concatenation gives "Folio: ". A report built with the no-argument constructor already gives "Folio: " today, so after the fix both routes agree. Non-null values are untouched: a telefono of "555" reads back as "555" either way.

I want one place that states the rule. So I add a private method that runs over the thirteen fields after they are assigned and turns each null into "". A tiny static helper does the null-to-empty mapping for a single value, and each of the three parameterized constructors calls the method as its last statement. I considered rewriting every assignment as this.x = something(x) in all three constructors. That touches thirty-nine lines and repeats the rule three times. I also considered folding the three constructors onto one shared assignment method, but their super calls differ (super(), super(identificador), super(identificador, descripcion, activo)). Java does not let them chain to each other without choosing base defaults I cannot vouch for. Running the normalization after the existing assignments keeps each constructor's shape and its super call exactly as it is.

The no-argument constructor needs nothing, since it already assigns "". Calling the method there would be harmless but pointless. The base object's descripcion is not part of this rule. The class only forwards it to super, and how the base stores it is the base class's business. lsTransportista also stays as it is: the class comments state that it is null after every constructor, and that is documented behaviour I leave alone.

I do not touch the setters. Someone calling setFolioCons(null) is making an explicit choice after construction, and whether that should also be normalized is a separate decision. The task is about constructors matching each other. Because of that, the new class-level wording speaks of strings passed to a constructor only, so it does not promise more than the code does.

Two comments become false or incomplete and must be mended. The doc of the four-argument-group constructor says null is included, which will no longer be true. It now says the strings are stored as passed except that a null becomes empty, as in the other constructors. The file header says the constructors differ only in how much of the base object they set. That remains true, and I add that a null string passed to a constructor is stored as an empty one. The no-argument constructor's own comment remains accurate.

A caller could notice one difference. Code that built a report through a parameterized constructor and then tested a getter for null to detect a missing value will now see "" instead. Such code probably exists only where the value is printed anyway. It still has to be checked across the callers of these constructors, and isEmpty() is the replacement test. A unit test should build a report through each of the three parameterized constructors with all thirteen strings null and assert that every getter returns "". It should also pass non-null values and assert they come back unchanged. Finally it should assert that the no-argument constructor still yields "" everywhere.

@@ -3,7 +3,8 @@
  * entries, on top of the identifier, description and active flag kept by ObjetoBaseIdInteger. The
  * four constructors differ only in how much of the base object they set: nothing, the identifier,
  * or identifier, description and active flag together. Dates and times are stored as given, with
- * no parsing or checking. No constructor touches the Empleado list.
+ * no parsing or checking, and a null string passed to a constructor is stored as an empty one. No
+ * constructor touches the Empleado list.
  */
 package pojos.cia.reportes;
 
@@ -59,6 +60,7 @@
 		this.horaCita = horaCita;
 		this.folioCliente = folioCliente;
 		this.folioCons = folioCons;
+		completarVacios();
 	}
 	/**
 	 * Constructor sin parametros 
@@ -104,10 +106,11 @@
 		this.horaCita = horaCita;
 		this.folioCliente = folioCliente;
 		this.folioCons = folioCons;
+		completarVacios();
 	}
 	/**
 	 * Also sets description and active flag on the base object; the thirteen strings are stored
-	 * exactly as passed, null included.
+	 * as passed, except that a null one becomes empty as in the other constructors.
 	 */
 	public ReporteSolicitud(String cliente, String cartaPorte,
 			String ubicacion, String proyecto, String lugarDeExpedicion,
@@ -129,6 +132,29 @@
 		this.horaCita = horaCita;
 		this.folioCliente = folioCliente;
 		this.folioCons = folioCons;
+		completarVacios();
+	}
+	/**
+	 * Replaces every null among the thirteen strings with an empty one, so a report built with any
+	 * constructor can be printed or concatenated like one built without parameters.
+	 */
+	private void completarVacios() {
+		this.cliente = vacioSiNulo(this.cliente);
+		this.cartaPorte = vacioSiNulo(this.cartaPorte);
+		this.ubicacion = vacioSiNulo(this.ubicacion);
+		this.proyecto = vacioSiNulo(this.proyecto);
+		this.lugarDeExpedicion = vacioSiNulo(this.lugarDeExpedicion);
+		this.nombreSolicitaServicio = vacioSiNulo(this.nombreSolicitaServicio);
+		this.contacto = vacioSiNulo(this.contacto);
+		this.telefono = vacioSiNulo(this.telefono);
+		this.fecha = vacioSiNulo(this.fecha);
+		this.flete = vacioSiNulo(this.flete);
+		this.horaCita = vacioSiNulo(this.horaCita);
+		this.folioCliente = vacioSiNulo(this.folioCliente);
+		this.folioCons = vacioSiNulo(this.folioCons);
+	}
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
 	}
 	public String getCliente() {
 		return cliente;
